When several boxes on the add-visit-card form are empty, submit names only the first one. The user fixes it, submits again, and is told about the next, up to five times over. Nothing on the form itself shows which boxes still need filling. Submit should name every empty field in one prompt, mark each of them on the form, and put the cursor in the first. An entry made only of ordinary spaces should count as empty, and spaces around an entry should not be sent. A single empty field keeps its present prompt wording.

The submit listener reads the five inputs into strings and then walks through five separate checks: ID card number, name, phone, visit card number, relation. Each check shows its own message dialog and returns at once. The first empty field therefore hides all the others, and the comment above the checks says as much for name and phone.

The cost falls on the user. With all five boxes empty, they see "您输入身份证号", close the dialog, fill that box and submit again, only to meet "您输入姓名". The worst case is five dialogs before anything is sent, although the listener already holds all five values when it shows the first one.

The dialog is also the only feedback. Once it is closed, nothing on the form shows which box it was about, so the user has to remember the prompt and find the box. With one missing field that is tolerable. With several named together it would not be, so naming them all and marking them belong in the same piece of work.

There is a second gap in the same lines. The test is TextUtils.isEmpty on the raw text, which is true only for null or zero length. A name of two spaces has length two, passes, and goes on towards the request as if it were a name. A check that claims to find everything missing should find that one too, so I treat text that is empty after trim() as missing.

If blanks count as missing, the values read for the request should follow the same rule; otherwise the check looks at one string and the request carries another. I put the reading into one small helper, textOf, which returns the trimmed text, and use it both in the check and where the listener fills its five local variables. An ID number pasted with a trailing space then goes out without it. The variable names stay the same, so whatever builds the JSON object below them needs no attention.

For the check itself, the obvious small step is to keep the five if blocks and have each append to a list rather than return. That works, but each block would then also need to mark its input, clear an old mark and decide whether it is first, which makes four concerns repeated five times. I prefer to pair each input with its prompt in a small private class, RequiredField, fill a list of those pairs in initViews once the views are bound, and let one loop do the work. Adding a sixth field later becomes one more entry.

I considered putting the request key into the pair as well, so that the request could be built from the same list. I leave that out. The key names belong to the exchange with the server, the check has no use for them, and moving them would widen the change without helping the user.

Marking uses setError on the EditText, which is the platform's own way to show a problem on an input and takes the prompt text directly. The platform drops such a mark when the text of the input changes, so a box stops looking wrong as soon as the user types in it. I still call setError(null) for every filled field during the check, so that the state after a press of submit depends only on what the form holds then, not on how the text got there.

The cursor goes to the first missing field, and "first" means form order, which is the order in which I fill the list and the order of the present checks. Inside the loop, the first missing field is the one met while the prompt list is still empty, so no extra variable is needed. I ask for focus before setting the error and before showing the dialog, so the right box is already active when the dialog closes. If the layout made one of these inputs unfocusable, requestFocus would simply do nothing there; I expect all five are ordinary inputs.

For the wording, I join the existing prompts with line breaks instead of writing a new sentence with a list of labels. With one field missing, the join of a single prompt is that prompt, so the dialog says exactly what it says today. With name and phone empty and the rest filled, the present lines show "您输入姓名" alone; the new check shows "您输入姓名" and, on a second line, "您输入手机号", marks both boxes and leaves the cursor in the name box.

A second example covers the spaces. Take a form that is complete except that the relation box holds two spaces. Today isEmpty is false for it, all five checks pass and the listener goes on to build the request with a blank relation. With the new check, textOf gives an empty string, the dialog shows "您输入您和就诊人之间的关系", the relation box is marked, and the listener returns before the JSON object is created. If the box held a word with a space after it, the check would pass and the word alone would be used.

There is a limit worth knowing. String.trim() strips characters up to the ordinary space, so the full-width space that a Chinese keyboard can produce is kept, and a box holding only that still counts as filled, as it does now. I keep to ordinary spaces because that is standard, predictable behaviour. I also add no format rules for the ID or phone number: what the server accepts is not something these lines tell me, and a wrong guess would lock out patients who can be added today.

The way the screen is opened does not change. The patient list starts it with an intent that names only the class, and a Robolectric test builds it and takes it through setup(), which runs onCreate and so fills the list before any click. A complete form without stray spaces passes the new check with the same five values as before. The opening comment has to be reworded, since it says submit checks the fields in order, and the comment about name and phone goes away with the checks it describes.

A test should press submit on an empty form and expect one dialog holding all five prompts in form order, an error on each input, focus on the ID card input and no request started. It should then leave one field empty and expect exactly today's text, with no error left on the others. A box of spaces should be treated as empty, and a padded value should reach the request trimmed. One thing to check on a device is that the message dialog shows the line breaks; it probably wraps a standard alert, where they are kept.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's ID card number, name, phone, visit card number and relation to the user,
  * and adds them as a visit card with one network request. onCreate binds the views, warns if no
- * token is stored, then wires the submit and back buttons. Submit checks the fields in order,
- * shows a cancellable loading dialog and starts the request. responseCallback shows the reply's
- * message and, on success, finishes the screen once the user confirms.
+ * token is stored, then wires the submit and back buttons. Submit checks all fields together and
+ * names every empty one; with none empty it shows a cancellable loading dialog and starts the
+ * request. responseCallback shows the reply's message and, on success, finishes the screen once
+ * the user confirms.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVisitPatientActivity extends BaseActivity {
 
     private EditText patientCardInput = null;
@@ -39,6 +43,11 @@
     private EditText relationInput = null;
 
     private Button submitButton = null;
+
+    /**
+     * The inputs that must be filled before submitting, in form order. initViews fills the list.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
     /**
      * Shown when submit starts the request. It is dismissed on every reply and when the user
@@ -67,39 +76,16 @@
             @Override
             public void onClick(View v) {
 
-                String patientCard = patientCardInput.getText().toString();
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String patientJzkh = visitCardInput.getText().toString();
-                String relation = relationInput.getText().toString();
-
-
-                // Fields are checked in form order and the first empty one stops with a prompt.
-                // With name and phone both empty, only the name prompt appears.
-                if (TextUtils.isEmpty(patientCard)) {
-                    DialogUtil.showMessageDialog(AddVisitPatientActivity.this,"提示","您输入身份证号");
+                // The whole form is checked at once, so one prompt names everything still missing.
+                if (!checkRequiredFields()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(name)) {
-                    DialogUtil.showMessageDialog(AddVisitPatientActivity.this,"提示","您输入姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    DialogUtil.showMessageDialog(AddVisitPatientActivity.this,"提示","您输入手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(patientJzkh)) {
-                    DialogUtil.showMessageDialog(AddVisitPatientActivity.this,"提示","您输入就诊卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(relation)) {
-                    DialogUtil.showMessageDialog(AddVisitPatientActivity.this,"提示","您输入您和就诊人之间的关系");
-                    return;
-                }
+                String patientCard = textOf(patientCardInput);
+                String name = textOf(nameInput);
+                String phone = textOf(phoneInput);
+                String patientJzkh = textOf(visitCardInput);
+                String relation = textOf(relationInput);
 
 
                 JSONObject object = new JSONObject();
@@ -182,6 +168,48 @@
         relationInput = (EditText)findViewById(R.id.tv_visit_relation);
         submitButton = (Button) findViewById(R.id.btn_update);
         backButton = (Button)this.findViewById(R.id.iv_backtitle);
+
+        // Form order: it decides the order of the prompts and which field gets the cursor.
+        requiredFields.add(new RequiredField(patientCardInput, "您输入身份证号"));
+        requiredFields.add(new RequiredField(nameInput, "您输入姓名"));
+        requiredFields.add(new RequiredField(phoneInput, "您输入手机号"));
+        requiredFields.add(new RequiredField(visitCardInput, "您输入就诊卡号"));
+        requiredFields.add(new RequiredField(relationInput, "您输入您和就诊人之间的关系"));
+    }
+
+    /**
+     * Marks every empty field with its prompt and clears the mark of every filled one. If any are
+     * empty, the first gets the cursor and one dialog lists all their prompts.
+     *
+     * @return true if no field is empty
+     */
+    private boolean checkRequiredFields() {
+        List<String> prompts = new ArrayList<String>();
+        for (RequiredField field : requiredFields) {
+            if (!TextUtils.isEmpty(textOf(field.input))) {
+                field.input.setError(null);
+                continue;
+            }
+            // No prompt collected yet means this is the first empty field.
+            if (prompts.isEmpty()) {
+                field.input.requestFocus();
+            }
+            field.input.setError(field.prompt);
+            prompts.add(field.prompt);
+        }
+
+        if (prompts.isEmpty()) {
+            return true;
+        }
+        DialogUtil.showMessageDialog(this, "提示", TextUtils.join("\n", prompts));
+        return false;
+    }
+
+    /**
+     * The text of an input without the spaces around it. Only spaces gives an empty string.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private PhsRequestTask.PhsResultCallback responseCallback = new PhsRequestTask.PhsResultCallback() {
@@ -225,6 +253,19 @@
         }
     };
 
+    /**
+     * An input that must be filled, with the prompt shown while it is empty.
+     */
+    private static class RequiredField {
+        final EditText input;
+        final String prompt;
+
+        RequiredField(EditText input, String prompt) {
+            this.input = input;
+            this.prompt = prompt;
+        }
+    }
+
     private LoadingDialog.CancelCallback loadingCallback = new LoadingDialog.CancelCallback() {
         @Override
         public void onCancel() {
